The gardener's per-type outfit lookup is cached by villager type alone, yet the variant it stores is built from whatever default texture the vanilla lookup returned on the first call. If that default texture ever differs for the same type, for example because another wrapper of the same lookup returns something else, the cache keeps returning a variant derived from the wrong texture. The variant name also assumes the path ends in ".png" and cuts four characters regardless. The outfit should always be derived from the texture actually returned, and paths without ".png" should keep the default texture.

The wrapper calls the original identifier lookup first and keeps its result in `texture`. For the profession kind on a gardener with a vanilla villager type, it then asks `great_green_expansion$gardenerOutfits` for the entry of that type's key. On a miss it builds a variant by cutting the last four characters of `texture`'s path and appending an underscore, the type's path and ".png". It stores the variant if the resource manager has that file, otherwise `texture` itself. The map is keyed only by `ResourceKey<VillagerType>`.

That key does not match what the stored value depends on. The value comes from `texture`, but `texture` is not part of the key. After the first call for a given type, every later call for that type gets the identifier built from the first texture, whatever `original.call` returns now. With only the vanilla lookup in play, the gardener's profession texture is probably the same on every call, so this rarely shows. But the wrapper runs inside a wrap chain, and any other wrapper of the same lookup may return a different default. Once that happens, our cache silently replaces that texture with one derived from an unrelated file.

Here is an example. Suppose the first call for minecraft:plains returns a texture whose path ends in profession/gardener.png and gardener_plains.png exists. The cache then holds the plains variant. Suppose a later call for plains returns a path ending in profession/gardener_winter.png. Today it still gets gardener_plains.png, so the other texture is lost. With the change, the second call has its own entry. It yields gardener_winter_plains.png if that file exists, or gardener_winter.png unchanged if not. The first texture keeps resolving exactly as before.

The second weakness is in the naming itself. The comment admits the code cuts four characters "on the premise that the path ends in .png". A path without that suffix gets mangled. A path ending in profession/gardener would become profession/gard_plains.png. A path shorter than four characters would throw out of `substring` in the middle of rendering. The vanilla lookup probably always produces ".png" paths, but the input here is whatever the wrap chain hands back. The fix is to build a variant only when the path ends with ".png" and otherwise return `texture`. That keeps faith with the rule that the default texture is kept when no variant applies.

I considered clearing the map whenever the returned texture changes. That would make two alternating textures thrash and redo the resource check on every frame. I also considered dropping the cache and checking the resource manager each time, but that loses the reason the cache exists. Keying by both the default texture and the type keeps one existence check per pair, which is what the cache was meant to give. A nested map does this without a new pair type. The outer key is the default `Identifier` and the inner key is the type key, and a `computeIfAbsent` on each level keeps the "store the default when no variant exists" behaviour. The inner lambda does not touch the outer map, so nesting the two `computeIfAbsent` calls on `HashMap` is safe.

The variant construction moves into a small `@Unique` helper that takes the texture and the type key. That keeps the suffix check readable and out of a nested lambda. It still uses `withPath` with a function, as the file already does, and it still keeps the texture's namespace rather than the type's. The early returns before the cache do not change. These are the kind check, the villager-data checks, the gardener key check and the minecraft-namespace check. Callers of this layer see the same identifiers as today whenever the default texture is stable and ends in ".png".

Both comments that describe the cache become false and need mending. The header says the identifier is cached "per type" and that each type's check runs once. It will be per default texture and type, and it should mention the ".png" condition. The class Javadoc should also say that a texture not ending in ".png" keeps the default. The field comment should describe the two-level mapping, and the comment above the return should explain why the texture is part of the key.

One edge case remains. The outer map can gain one entry per distinct default texture ever seen. In practice that is a handful per layer instance, and the layer is probably rebuilt together with its renderer on resource reload, just as the single-level map was. A test should pin down several things. Two different default textures for the same type must resolve independently. A missing variant must be remembered per pair and not per type. A path without ".png", including one shorter than four characters, must come back unchanged without an exception. A normal gardener.png with a present plains variant must still yield gardener_plains.png in the texture's own namespace.

@@ -1,9 +1,10 @@
 /*
  * Wraps the texture-identifier lookup made while the villager profession layer submits. For a
  * gardener whose villager type is in the minecraft namespace, the profession texture is swapped
- * for one with the type's path appended, if the resource manager has that file. The chosen
- * identifier per type is cached in a map on the layer instance, so each type's resource check runs
- * once. All other kinds, professions and types get the vanilla identifier unchanged.
+ * for one with the type's path appended, if the texture path ends in .png and the resource manager
+ * has that file. The chosen identifier per default texture and type is cached in a map on the layer
+ * instance, so each pair's resource check runs once. All other kinds, professions and types get the
+ * vanilla identifier unchanged.
  */
 package dev.brileto.greatgreenexpansion.mixin;
 
@@ -36,7 +37,8 @@
 /**
  * Gives the gardener a per-villager-type profession texture: for vanilla villager types,
  * the profession texture "<name>.png" is swapped for "<name>_<type>.png" when that
- * resource exists; otherwise the default texture is kept.
+ * resource exists; otherwise, or when the texture does not end in ".png", the default
+ * texture is kept.
  */
 @Mixin(VillagerProfessionLayer.class)
 public abstract class VillagerProfessionLayerMixin {
@@ -45,10 +47,10 @@
      */
     @Shadow @Final private ResourceManager resourceManager;
 
-    // type key → variant identifier, or the default identifier when no variant file exists
-    // (so the existence check runs once per type).
+    // default texture → (type key → variant identifier, or the default identifier when no variant
+    // file exists), so the existence check runs once per default texture and type.
     @Unique
-    private final Map<ResourceKey<VillagerType>, Identifier> great_green_expansion$gardenerOutfits = new HashMap<>();
+    private final Map<Identifier, Map<ResourceKey<VillagerType>, Identifier>> great_green_expansion$gardenerOutfits = new HashMap<>();
 
     /**
      * The original lookup runs first and its result can be substituted; the render state is
@@ -70,16 +72,29 @@
         Optional<ResourceKey<VillagerType>> type = data.type().unwrapKey();
         // Only vanilla villager types get a variant lookup.
         if (type.isEmpty() || !"minecraft".equals(type.get().identifier().getNamespace())) return texture;
+        // Keyed by the default texture as well as the type: the variant is derived from the texture
+        // the lookup returned, which another wrapper of this lookup may vary between calls.
         // computeIfAbsent also stores the default texture when no variant exists, so a missing
-        // file is checked only once per type.
-        return great_green_expansion$gardenerOutfits.computeIfAbsent(type.get(), key -> {
-            // Example: for type minecraft:plains and a texture path ending in gardener.png, the
-            // variant path ends in gardener_plains.png. The last four characters are cut on the
-            // premise that the path ends in .png.
-            Identifier variant = texture.withPath(path -> path.substring(0, path.length() - ".png".length())
-                    + "_" + key.identifier().getPath() + ".png");
-            // The variant keeps the original texture's namespace, not the villager type's.
-            return resourceManager.getResource(variant).isPresent() ? variant : texture;
-        });
+        // file is checked only once per default texture and type.
+        return great_green_expansion$gardenerOutfits
+                .computeIfAbsent(texture, key -> new HashMap<>())
+                .computeIfAbsent(type.get(), key -> great_green_expansion$findOutfit(texture, key));
+    }
+
+    /**
+     * Returns the variant of the given default texture for the given villager type when that
+     * resource exists, otherwise the default texture itself.
+     */
+    @Unique
+    private Identifier great_green_expansion$findOutfit(Identifier texture, ResourceKey<VillagerType> type) {
+        // Only a path ending in .png gets a variant; any other path keeps the default texture
+        // instead of being cut at the wrong place.
+        if (!texture.getPath().endsWith(".png")) return texture;
+        // Example: for type minecraft:plains and a texture path ending in gardener.png, the
+        // variant path ends in gardener_plains.png.
+        Identifier variant = texture.withPath(path -> path.substring(0, path.length() - ".png".length())
+                + "_" + type.identifier().getPath() + ".png");
+        // The variant keeps the original texture's namespace, not the villager type's.
+        return resourceManager.getResource(variant).isPresent() ? variant : texture;
     }
 }
